touch() returns a value built only from fixed class references and a fixed name list, yet every call walks the six classRef fields and all eight typeRefs entries again, reading each class name and its length. On a frequently called path this is repeated work for a number that never changes. touch() should become a plain constant read, returning exactly the same value as today.

Today touch() is one long sum: 8, plus typeRefs.length, plus stringRefs.size(), plus getName().length() for classRef0 through classRef5 and for typeRefs[0] through typeRefs[7]. That is fourteen getName() calls, fourteen length() calls, an array read per typeRefs index and a size() call through the List interface, all on every invocation. Every operand is a static final constant, as the method's own doc comment says, so the answer is fixed once the class is initialized. Callers pay the whole cost each time for a result they could get from a single field read.

The fix is to compute the sum once during class initialization and have touch() return the stored int. I move the existing expression unchanged into a private static helper and assign its result to a private static final int declared after stringRefs. I keep the expression as it is rather than folding the fixed part into a literal such as 26, because the header says typeRefs.length and the size of the name list are counted, and the comment on typeRefs says a ninth class would add one through the array length. Replacing the explicit index reads with a loop over typeRefs is not right either, since that would also count a ninth name, which the existing comments say does not happen.

Declaration order is the one real edge case. Static fields initialize in textual order, so the new field has to come after classRef0 to classRef5, typeRefs and stringRefs. Otherwise the helper would see null references and fail during class initialization. INSTANCE is created first, but its constructor is empty and does not call touch(), so nothing reads the field before it is set. touch() keeps its name, its instance form and its int return type, so code that calls it through INSTANCE still compiles unchanged. The header comment, the ninth-class remark and touch()'s doc all talk about touch() doing the counting, so I reword them to say the sum is formed once at initialization and touch() only returns it. The inline comment on Adapterlmg_D moves into the helper, worded so it only says that the name is counted twice.

As an example, take two back-to-back calls on INSTANCE. Now each call performs all fourteen name lookups and returns the same total, whose fixed part is 8 + 8 + 10 = 26 plus the fourteen name lengths. After the change, the lookups happen once during class initialization and both calls return that same stored total with no further work. If a class were appended to typeRefs, the stored value would still rise by exactly one, matching the current behaviour.

A test should call touch() and compare it with the sum worked out independently: 26 plus the getName() lengths of the six delta and ember classes counted twice and of the two remaining ember classes counted once. It should also check that repeated calls return the identical value. That pins the result, so the move to initialization-time computation cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
- * A singleton that reduces fixed class references and names to one int. touch() adds the array
- * length, the size of the name list, and the getName() length of the six classRef fields and of
- * all eight typeRefs entries. classRef0 to classRef5 repeat typeRefs[0] to typeRefs[5], so each of
+ * A singleton that reduces fixed class references and names to one int. The sum is formed once,
+ * when the class initializes, from the array length, the size of the name list, and the getName()
+ * length of the six classRef fields and of all eight typeRefs entries; touch() only returns it.
+ * classRef0 to classRef5 repeat typeRefs[0] to typeRefs[5], so each of
  * those six names is counted twice.
  */
 package cable.welvirix.plug.port;
@@ -23,7 +24,7 @@
    private static final Class<?> classRef5 = ember.welvirix.flame.ash.Modellmg_C.class;
    /**
     * Adding a ninth class here would raise touch() by only one, through typeRefs.length, because
-    * its name is not counted until touch() reads that index.
+    * its name is not counted until the sum behind touch() reads that index.
     */
    private static final Class<?>[] typeRefs = new Class[]{Adapterlmg_D.class, delta.welvirix.gamma.beta.Resolverlmg_E.class, delta.welvirix.gamma.beta.Registrylmg_F.class, delta.welvirix.gamma.beta.Registrylmg_A.class, delta.welvirix.gamma.beta.Nexuslmg_B.class, ember.welvirix.flame.ash.Modellmg_C.class, ember.welvirix.flame.ash.Adapterlmg_D.class, ember.welvirix.flame.ash.Resolverlmg_E.class};
    /**
@@ -31,16 +32,26 @@
     * = 26. Only the count of this list is read, not its text.
     */
    private static final List<String> stringRefs = CollectionsKt.listOf(new String[]{"Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A"});
+   /**
+    * The value touch() returns, worked out once. It must stay below every field that
+    * computeTouch() reads, so that they are all set when it runs.
+    */
+   private static final int touchValue = computeTouch();
 
    private Registrylmg_A() {
    }
 
    /**
-    * The result depends only on static constants, so every call returns the same value.
+    * The result depends only on static constants, so it is computed once at class initialization
+    * and every call returns the same stored value.
     */
    public int touch() {
-      // Starts with 8 + 8 (array length); delta.welvirix.gamma.beta.Adapterlmg_D adds 40 once
-      // via classRef0 and again via typeRefs[0].
+      return touchValue;
+   }
+
+   private static int computeTouch() {
+      // Starts with 8 + 8 (array length); the name of delta.welvirix.gamma.beta.Adapterlmg_D is
+      // counted once via classRef0 and again via typeRefs[0].
       return 8 + typeRefs.length + stringRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
    }
 }
